Page numbering at the end of a report tracks one run of pages in two ways: a running counter for the numbers and a collected list for the counts. Both must be restarted together at every page count reset, which is easy to break. Make each run's numbers and counts come from a single source, with every page keeping the number and count it gets today.

At the end of a report, buildPageCounts walks the page sequences and keeps two pieces of state for the current run. workingList gathers the run's pages so that setCount can later give each one the total, and globalPageNumber supplies the number as each sequence is visited. The two are not independent. The counter starts at 1 with an empty list, goes up once for every page added, and returns to 1 exactly where the list is cleared. So a page's number is always its position in workingList plus one.

That redundancy is the weakness. A reset has to touch both, and forgetting one would give numbers that run past their count, or counts that cover pages from an earlier run. It also means every page is visited in two separate loops, one by index over the sequence's own list and one by iterator over a raw List in setCount. The variables declared ahead of the outer loop mostly serve the first of these, and they make a short method look more involved than it is.

I drop the counter and let the list be the only record of the run. When a run closes, one helper goes through it and sets both values, the number from the index and the count from the size. The alternative is to keep the counter and derive the count from it, but the total is only known once the run ends, so the pages must be collected anyway. Since setCount would no longer describe what the helper does, I call it numberRun. It is private, so the new name stays inside the class. It takes a List<Page>, which makes the remark about the raw list unnecessary, and it declares RenderException as buildPageCounts does, because the setPageNumber call moves into it.

Take sequences of 3 and 2 pages followed by a resetting sequence of 4. Today the counter hands out 1 to 5, setCount writes 5 to those pages, both pieces of state restart, and the last four pages get 1 to 4 with count 4. With the helper, the reset closes a list of five, giving numbers 1 to 5 and count 5, and the call after the loop closes a list of four, giving 1 to 4 and count 4. If the very first sequence resets and has 2 pages, the helper first receives an empty list and does nothing, then numbers the pages 1 and 2 with count 2, as now.

The one shift is in timing: a page receives its number when its run closes, not when its sequence is visited. That matters only if isResetPageCount or getPageList depended on numbers already assigned, which is probably not so but is worth checking. Callers obtain the finished report through getLogicalReport and need no change. A test should pin down both examples, plus an empty sequence in the middle of a run and a resetting sequence with no pages, checking number and count on every page.

@@ -59,15 +59,10 @@
 	private void buildPageCounts() throws RenderException
 	{
 		List<Page> workingList = new ArrayList<Page>();
-		int globalPageNumber = 1;
-
-		PageSequence ps;
-		int pageCount;
-		List<Page> pages;
 		Iterator pageSequenceIterator = m_Logical.getPageSequenceIterator();
 		while (pageSequenceIterator.hasNext())
 		{
-			ps = (PageSequence)pageSequenceIterator.next();
+			PageSequence ps = (PageSequence)pageSequenceIterator.next();
 
 			// check for page count reset
 			if (ps.isResetPageCount())
@@ -75,35 +70,26 @@
 				// Closes the previous run; sequences of 3 and 2 pages followed by a resetting
 				// sequence of 4 give numbers 1 to 5 with count 5, then 1 to 4 with count 4. If the
 				// first sequence resets, the list is empty and nothing changes.
-				setCount(workingList);
+				numberRun(workingList);
 				workingList.clear();
-				globalPageNumber = 1;
 			}
 
-			// set the page count in each page
-			pages = ps.getPageList();
-			workingList.addAll(pages);
-			pageCount = pages.size();
-			for (int i = 0; i < pageCount; i++)
-			{
-				Page page = pages.get(i);
-				page.setPageNumber(globalPageNumber++);
-			}
+			workingList.addAll(ps.getPageList());
 		}
 
-		setCount(workingList);
+		numberRun(workingList);
 	}
 
 	/**
-	 * The raw list holds only Page objects taken from page sequences.
+	 * Numbers the pages of one run from 1 and gives each the size of the run as its count.
 	 */
-	private void setCount(List workingList)
+	private void numberRun(List<Page> run) throws RenderException
 	{
-		int pageCount = workingList.size();
-		Iterator<Page> it = workingList.iterator();
-		while (it.hasNext())
+		int pageCount = run.size();
+		for (int i = 0; i < pageCount; i++)
 		{
-			Page page = it.next();
+			Page page = run.get(i);
+			page.setPageNumber(i + 1);
 			page.setPageCount(pageCount);
 		}
 	}
